The brand picker only copes with names whose pinyin starts with a letter from A to Z. A name starting with a digit or symbol gets no sort letter and no sidebar entry, and an entry without text can stop the list from loading. On some device languages, even a name starting with "i" loses its letter.

Every name should be sorted and reachable from the sidebar on any device language. Names without an A–Z initial should come last, in array order, under a final "#" entry that appears only when needed. Entries without text should be left out.

The weak spot is in `filledData`. For each name it takes the pinyin, cuts out the first character, upper-cases it and tests it against `[A-Z]`. Only when that test passes does it call `setSortLetters` and record the letter for the sidebar. Whatever the outcome, the model then goes into `mSortList`, so a name that fails the test travels on with its sort letter unset.

The next step hands that same list to `Collections.sort` with a `PinyinComparator`. I expect that comparator to compare the sort letters, since the comment beside the call says sorting happens after the letters have been set. If so, an unset letter is probably a null dereference in the middle of the sort. Even if the comparator tolerates it, the name has no entry in `indexString`, so the sidebar offers no way to reach it.

A failure there is worse than a misplaced row. The sort runs inside the `CldTask` runnable, ahead of the `runOnUiThread` call that cancels the progress dialog and attaches the adapter. An exception at that point means neither happens. The same goes for `pinYinString.substring(0,1)`, which throws on an empty string, so one entry with empty pinyin is enough to lose the whole list.

There is a quieter route to the same state. `toUpperCase()` without an argument follows the device language. In Turkish, "i" becomes a dotted capital İ, which is outside `[A-Z]`. A Latin name starting with a small "i" therefore has a letter on one phone and none on another, with the same array. Passing `Locale.ENGLISH` settles that, and it needs only the `java.util.Locale` import.

Two inputs make the difference concrete. Take "101", assuming the pinyin helper passes digits through. Today the initial is "1", the pattern rejects it, no letter is set, nothing is added to the index, and the model still enters the list to be sorted. With the new lines, `getSortLetter` returns "#", the model carries that letter, it lands after all the lettered names, and the sidebar ends in "#". For "北京", with pinyin starting in "b", the answer is B both before and after.

The second input is a name such as "icon" on a Turkish device. Today it upper-cases to İ, fails the pattern and ends up in the same unlettered state as "101". With the fixed locale it gives "I", passes, and sits under I as it does on an English device. So this case should not fall into the "#" group at all, which is why I fix the upper-casing as well as adding a fallback.

The smallest change would be to set "#" in an else branch and leave the rest alone. I don't want to stop there, because those models would then go through `PinyinComparator` together with the others. Whether it knows "#", and whether it answers consistently when both sides are "#", would have to be checked. A plain character comparison would also put "#" before "A", which is the wrong end.

So I keep the two kinds of name apart while filling. Names with a letter go into `mSortList` and are the only ones the comparator sees; the rest collect in `otherList` and are appended once the sort is done. The comparator then gets the letters A to Z it already handles, and nothing about it has to change. The order within the last group is simply the order of the array, which is predictable and needs no second comparison rule.

The index needs the same care. `Collections.sort(indexString)` puts the letters in alphabetical order today, and that stays. If "#" were in the list at that moment it would sort to the front, so I add it afterwards, in the same branch that appends the other names. That way the sidebar and the list agree that the group is last, and an array without such names gets no "#" entry and the same index as now.

Since the sort and the appending belong together, the sort moves from the task body into `filledData`. Leaving it in the runnable would mean sorting a list that already holds the appended group, or passing two lists out. `filledData` now returns a finished list and fills an index that the caller passes in.

That leaves the separate `runOnUiThread` inside `filledData`, which only existed to push the index. The runnable that attaches the adapter can do it just as well, right before the sidebar becomes visible. The index and the list then arrive in one step, and `filledData` no longer touches a view. The call is still made on the UI thread, after the background work has finished, so `indexString` is not modified once it has been handed over.

Entries with no text need a decision of their own. Filing them under "#" would avoid the exception, but it would show a blank row which, when tapped, could only hand back an empty name. Leaving them out is the more useful result, so the loop skips them before building a model. That is separate from a name that has text but yields empty pinyin: such a name is real, and `getSortLetter` gives it "#" instead of failing.

One assumption sits outside this logic. The touch handler and `SortAdapter` have to find a group by its first character, and I expect that to be a plain comparison with the sort letter, in which case "#" works like any other. That should be checked by touching "#" with such a name in the array. The sidebar should also be seen to draw the extra entry. `CldModeE16` starts this screen with an ordinary intent, and nothing about how it is opened changes.

A test should feed an array such as "101", "北京", an empty string and "icon". It should expect the models in the order 北京, icon, 101 and the index B, I, "#", with the empty entry gone. The same input under a Turkish default locale must give the same result. An array with only lettered names should give an index without "#", and one with only digits should give "#" alone, with the names in array order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names taken from the string array R.array.provinces, sorted by pinyin, with a
- * letter sidebar for jumping through it. The name the user taps, or one typed into an edit dialog,
+ * letter sidebar for jumping through it. Names without an A–Z initial follow the lettered ones, in
+ * a group of their own marked "#". The name the user taps, or one typed into an edit dialog,
  * comes back as the "mCarBrandName" extra with RESULT_OK, and the activity then finishes. The list
  * is built on a background task behind a progress dialog. The sidebar index and the adapter are
  * then set on the UI thread. The top-left image finishes without setting a result.
@@ -35,8 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CldModeSelectCBActivity extends Activity {
+
+    /**
+     * Sort letter shared by all names whose pinyin does not start with A–Z. Their group stands
+     * last, both in the list and in the sidebar.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
 
     private ListView mBrandList;
     private TextView mCenterDialog;
@@ -165,9 +173,10 @@
         CldTask.execute(new Runnable() {
             @Override
             public void run() {
-                mDataList = filledData(mPro);
-                // Sorts with PinyinComparator after filledData has set each item's sort letter.
-                Collections.sort(mDataList, new PinyinComparator());
+                // filledData returns the list in display order and fills in the matching sidebar
+                // letters, so that both can be handed to the views together.
+                final ArrayList<String> indexString = new ArrayList<String>();
+                mDataList = filledData(mPro, indexString);
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -177,6 +186,9 @@
                         CldProgress.cancelProgress();
                         mListAdapter = new SortAdapter(CldModeSelectCBActivity.this, mDataList);
                         mBrandList.setAdapter(mListAdapter);
+                        // The letters are set before the sidebar shows, so it never offers a group
+                        // that the list does not hold yet.
+                        mSlideBar.setIndexText(indexString);
                         mSlideBar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -186,40 +198,66 @@
     }
 
     /**
-     * Wraps each name in a CitySortModel and collects the distinct A–Z initials for the sidebar.
-     * It runs on the background thread, so it posts the sidebar update with runOnUiThread.
-     */
-    private List<CitySortModel> filledData(String[] data) {
+     * Wraps each name in a CitySortModel and returns the models in display order: first the names
+     * with an A–Z initial, sorted with PinyinComparator, then all others in array order. Entries
+     * without text are left out. It runs on the background thread and touches no view.
+     *
+     * @param data        the names to show
+     * @param indexString receives the distinct sort letters for the sidebar, in the same order as
+     *                    the groups of the list
+     */
+    private List<CitySortModel> filledData(String[] data, List<String> indexString) {
         List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
-        final ArrayList<String> indexString = new ArrayList<String>();
+        // Kept apart so that PinyinComparator only ever compares names with an A–Z letter.
+        List<CitySortModel> otherList = new ArrayList<CitySortModel>();
         // 将输入的数据转换为拼音存放在集合中
         for (int i = 0; i < data.length; i++) {
+            // An entry without text would only give a blank row that returns an empty name.
+            if (TextUtils.isEmpty(data[i])) {
+                continue;
+            }
             CitySortModel sortModel = new CitySortModel();
             sortModel.setName(data[i]);
             
             // 汉字转换成拼音
-            String pinYinString =PinyinUtils.getPingYin(data[i]);
-            // Only the first pinyin letter, upper-cased, is used; e.g. a name whose pinyin starts
-            // with "c" gets sort letter C. An initial outside A–Z leaves the sort letter unset and
-            // adds no index entry.
-            String sortString = pinYinString.substring(0,1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
+            String sortLetter = getSortLetter(PinyinUtils.getPingYin(data[i]));
+            sortModel.setSortLetters(sortLetter);
+            if (OTHER_SORT_LETTER.equals(sortLetter)) {
+                otherList.add(sortModel);
+            } else {
+                if (!indexString.contains(sortLetter)) {
+                    indexString.add(sortLetter);
                 }
-            }
-            mSortList.add(sortModel);
-        }
+                mSortList.add(sortModel);
+            }
+        }
+        Collections.sort(mSortList, new PinyinComparator());
         // Sorted so the sidebar lists letters alphabetically, whatever the order of names in the
         // array.
         Collections.sort(indexString);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSlideBar.setIndexText(indexString);
-            }
-        });
+        // Appended only after both sorts, because "#" would otherwise sort before "A".
+        if (!otherList.isEmpty()) {
+            mSortList.addAll(otherList);
+            indexString.add(OTHER_SORT_LETTER);
+        }
         return mSortList;
     }
+
+    /**
+     * Returns the sort letter for a name's pinyin. Only the first letter, upper-cased, is used;
+     * e.g. pinyin starting with "c" gives C. Empty pinyin and an initial outside A–Z, such as a
+     * digit, give OTHER_SORT_LETTER, so every name has a letter.
+     */
+    private String getSortLetter(String pinYinString) {
+        if (TextUtils.isEmpty(pinYinString)) {
+            return OTHER_SORT_LETTER;
+        }
+        // A fixed locale, because the device language may map "i" to a letter outside A–Z, as
+        // Turkish does.
+        String sortString = pinYinString.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_SORT_LETTER;
+    }
 }
